A Device can only move as many bytes as the driver happens to take or deliver in one call, so anyone who needs a complete message through has to handle short counts alone. The manual check in main suffers too: it sends 128 zeros, prints the queue size straight away and never looks at the data, so it proves little about a cable or adapter.

Callers should be able to transfer a whole range, with a time limit on receiving and a clear failure that says how far it got. The manual check should send distinguishable bytes and report whether they come back intact. Existing read and write behaviour stays.

The write method hands a range to the driver, checks the return for a status code and passes the count back. Its own comment says that the count can be less than length and that the rest is not retried. The read method works the same way: a zero or positive count goes to the caller, a status code throws. Both are honest thin wrappers, but neither offers a way to say that a message must go through whole.

The gap shows in main. It writes a buffer of 128 zero bytes once and prints the returned count. If the driver takes 100, the check prints "Bytes written : 100", and the remaining 28 are never sent. Nothing treats that as a problem; the person at the console has to notice the number.

The receiving half is weaker still. Directly after the write, main asks for the queue size and prints it. At 230400 baud with 8 data bits, one stop bit and no parity, a byte takes ten bit times, so 128 bytes need about 5.6 ms on the wire. Even with TX wired to RX, the queue is probably empty or only partly filled at that moment. A printed 0 therefore says nothing about the cable. And because the bytes are never read, and are all zero anyway, corrupted data cannot show up.

I want two operations on Device that finish a range or fail, and then a manual check built on them. I leave write and read exactly as they are. The stream classes in the program pass their counts straight on, and a stream read is supposed to return early with what it has. Making the existing methods loop would change that contract and could make a stream read wait for bytes that never come.

For sending, writeFully calls write repeatedly, moving the offset forward by what was accepted. With 128 bytes and a first count of 100, the second call asks for 28 bytes starting at offset + 100. The loop needs a rule for a call that accepts nothing, because otherwise it could spin forever. I treat a count of zero or less as a stall and throw. A zero probably means that the driver's write timeout ran out, so the driver has already done the waiting and a second timer in Java would only duplicate it.

Receiving is different, and here I do want an explicit limit. Simply calling read for the full remainder leaves the waiting to the driver, whose duration depends on whatever timeouts the device was last given. On a device where nobody set any, that could be very long. So readFully first asks getQueueStatus how much is waiting and requests at most that many bytes. Such a call should return promptly, and the timeoutMillis argument then governs the wait.

When nothing is queued, readFully compares the elapsed time with the limit and sleeps a millisecond before looking again. I check the limit only after a pass that delivered nothing. Bytes that have already arrived are therefore never refused because the clock ran out, and a timeout of zero has a useful meaning: take what is queued now, and fail if that is not enough. I use System.nanoTime for the measurement, since an adjustment of the wall clock must not stretch or shorten the wait.

There is one limit to this scheme. If another thread reads from the same device between the queue check and the read, the bytes may be gone and the read may wait in the driver after all. A lock inside readFully would not help against plain read calls, and adding one to read would alter an existing method. Two readers on one serial line would mix up each other's data anyway, so I state the expectation in the method comment and leave it there.

A failure must tell the caller how far the transfer got, because with a serial protocol the recovery may depend on it. InterruptedIOException from the standard library fits: it is an IOException, so existing handlers catch it, and its bytesTransferred field exists for exactly this. EOFException is the obvious alternative, since the file already imports it, but that one signals a closed device here and a slow peer is a different situation. A small helper builds the exception, so the stalled write, the timed-out read and the interrupted read share one message shape, such as "FTDI read timed out after 40 of 256 bytes".

Sleeping brings thread interruption into the picture. If the thread is interrupted during the wait, I restore its interrupt flag and throw the same exception type with its own wording. Swallowing the interrupt would leave a caller unable to stop a long receive. A status code from the driver needs no extra handling, because write, read and the queue check already turn those into exceptions, which pass through both loops. A length of zero returns at once without touching the driver.

The manual check can now do a proper comparison. It sends each of the 256 byte values once, so a dropped, repeated or altered byte changes what arrives at some position. Both buffers are purged first, so that leftovers in the receive queue are not mistaken for the echo. The pattern takes about 11 ms on the wire at this speed, and I allow one second, which is generous for USB delays yet short enough for someone waiting at a console.

For each device main prints one "Loopback check" line in place of the written and queued counts. With TX wired to RX and everything in order it ends in "ok". Without the wire, where today's code prints "Bytes to read : 0", it prints "FTDI read timed out after 0 of 256 bytes". If the sixth byte comes back wrong, the line says "mismatch at byte 5", counting from zero. I catch only InterruptedIOException inside the check, so one unwired adapter does not stop the remaining devices from being tried, while a real driver status still ends the run as it does now.

Anyone running main should know that it now sends non-zero data, so equipment attached to the adapter may react to it. That is inherent in a check that can recognise its own bytes, and the comment above main says that passing requires TX wired to RX. The configuration before the check, the second listing and the closing of all devices afterwards stay in their present order.

Testing needs either hardware with a loopback wire or a stand-in for the driver, and the driver object is a static field, so the latter probably takes some arrangement. The cases worth pinning down are a write accepted as 100 and then 28, a write that accepts 100 and then 0 and reports bytesTransferred as 100, a receive that arrives in several pieces, and a receive that stops at 40 bytes and fails once the limit has passed. A timeout of zero with enough bytes already queued should succeed, and an interrupted wait should leave the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -219,6 +220,31 @@
         return written;
     }
 
+    /**
+     * Writes the whole range, calling write again for whatever the driver did not take. When a
+     * call takes nothing, throws InterruptedIOException, whose bytesTransferred holds the number
+     * of bytes written so far.
+     */
+    public void writeFully(final byte[] data, final int offset, final int length) throws IOException
+    {
+        int done = 0;
+        while (done < length)
+        {
+            final int written = write(data, offset + done, length - done);
+            if (written <= 0)
+                throw incomplete("FTDI write stalled", done, length);
+            done += written;
+        }
+    }
+
+    private static InterruptedIOException incomplete(final String reason, final int done, final int length)
+    {
+        final InterruptedIOException exception =
+                new InterruptedIOException(reason + " after " + done + " of " + length + " bytes");
+        exception.bytesTransferred = done;
+        return exception;
+    }
+
     public int read(final byte[] data, final int offset, final int length) throws IOException
     {
         ensureOpen();
@@ -226,6 +252,42 @@
         final int result = driver.read(handle, data, offset, length);
         checkStatus(result);
         return result;
+    }
+
+    /**
+     * Fills the whole range. When nothing more is queued and timeoutMillis has passed, throws
+     * InterruptedIOException, whose bytesTransferred holds the number of bytes stored so far.
+     * Expects that no other thread reads from this device meanwhile.
+     */
+    public void readFully(final byte[] data, final int offset, final int length, final int timeoutMillis) throws IOException
+    {
+        final long timeoutNanos = timeoutMillis * 1000000L;
+        final long start = System.nanoTime();
+        int done = 0;
+        while (done < length)
+        {
+            // Asks only for bytes that are already queued, so that the wait is governed by
+            // timeoutMillis and not by the timeouts set in the driver.
+            final int available = getQueueStatus();
+            final int count = available > 0 ? read(data, offset + done, Math.min(available, length - done)) : 0;
+            if (count > 0)
+            {
+                done += count;
+                continue;
+            }
+
+            if (System.nanoTime() - start >= timeoutNanos)
+                throw incomplete("FTDI read timed out", done, length);
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw incomplete("FTDI read interrupted", done, length);
+            }
+        }
     }
 
     public void setFlowControl(FlowControl flow) throws IOException
@@ -361,8 +423,8 @@
 
     /**
      * Manual check: sets VID 0x0403 and PID 0x6001, opens each listed device, sets it to 230400
-     * baud, 8 data bits, one stop bit, no parity and no flow control, writes 128 zero bytes and
-     * prints the receive queue size.
+     * baud, 8 data bits, one stop bit, no parity and no flow control, and prints the result of a
+     * loopback check, which passes only with TX wired to RX.
      */
     public static void main(String[] args) throws IOException
     {
@@ -396,12 +458,7 @@
             ftDevice.setDataCharacteristics(DataBits.EIGHT_BITS, StopBits.ONE_BIT, Parity.NONE);
             ftDevice.setFlowControl(FlowControl.NONE);
 
-            byte buffer[] = new byte[128];
-            final int written = ftDevice.write(buffer, 0, buffer.length);
-            System.out.println("Bytes written : " + written);
-
-            int bytesToRead = ftDevice.getQueueStatus();
-            System.out.println("Bytes to read : " + bytesToRead);
+            System.out.println("Loopback check : " + checkLoopback(ftDevice));
         }
 
         // Lists again while the devices are still open, so their flags can show the open state.
@@ -415,4 +472,36 @@
         for (int i = 0; i < count; i++)
             ftDevices[i].close();
     }
+
+    /**
+     * Sends every byte value once and compares what comes back. Returns "ok" or a description of
+     * what went wrong; a driver status still throws.
+     */
+    private static String checkLoopback(final Device device) throws IOException
+    {
+        final int timeoutMillis = 1000;
+        final byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++)
+            sent[i] = (byte) i;
+        final byte[] received = new byte[sent.length];
+
+        // Bytes left over from earlier traffic would be mistaken for the echo.
+        device.purge(true, true);
+        try
+        {
+            device.writeFully(sent, 0, sent.length);
+            device.readFully(received, 0, received.length, timeoutMillis);
+        }
+        catch (InterruptedIOException e)
+        {
+            return e.getMessage();
+        }
+
+        for (int i = 0; i < sent.length; i++)
+        {
+            if (received[i] != sent[i])
+                return "mismatch at byte " + i;
+        }
+        return "ok";
+    }
 }
